When one of the shared waits in the screen tests gives up, it says only what it was waiting for, for example "timed out waiting for the 天坛 marker". Whether no markers came, the old ones stayed, or only some loaded is lost. A wait should be able to report the state it last saw, and should accept a shorter limit than ten seconds. The waits for the map tab, the four nearby stations, the 天坛 marker and the opened station's name should report theirs. Waits that ask for neither must behave and read as today. Cover this with tests.

waitFor polls a condition, idles the main looper and sleeps 20 milliseconds between tries, up to ten seconds. When time is up, assertTrue fails with "timed out waiting for $what". The caller writes that text before the wait starts, so it can only name the goal. The condition is a plain () -> Boolean, so everything it looked at is reduced to false and thrown away. That is the cause: the helper has no means of learning what the condition was reading.

The loss matters most where a wait can fail in several ways. The nearby test needs four coordinates together, matched with containsAll. If three load and one is off in the last digit, the present message is "timed out waiting for station markers", the same as when the stub answers nothing. The map tab wait has a similar ambiguity: its condition demands a map fragment that is resumed, so a fragment that was added but never resumed looks just like a tab switch that did not happen.

I want the caller to hand over a second function that reads the state, and the helper to put its value at the end of the message. Passing a ready value would not do, because it would be computed before the first poll and describe the start of the wait. Having the condition return a richer result would force every existing wait to change. Wrapping single waits in their own try and catch would repeat the same code in each test.

The order of parameters needs care. Waits here pass the condition as a trailing lambda, so it has to stay last. The new function, seen, and the limit, timeoutMillis, therefore go between what and condition, both with defaults. A call such as waitFor("a screen to open") { ... } still binds its lambda to condition. A caller that passed the condition as a second argument inside the parentheses would bind it to seen instead and fail to compile. Other tests in the package probably use the trailing form too, but that is worth a check when the tests are built.

seen must run only on failure. assertTrue takes its message as an ordinary argument, so the string is built on every poll even when the check passes. Keeping that shape would read all overlays or all fragments every 20 milliseconds for a text nobody sees. So I compare the clock first and build the message only inside that branch, then throw AssertionError, the same type assertTrue raises. The present check passes while the clock is below end, so the new branch has to fire at end or later, and the boundary does not move.

Take the locate test. Suppose the button does nothing and the only marker present is the one at 39.9075, 116.4017. Today the failure reads "timed out waiting for the 天坛 marker". With the state passed in, it reads "timed out waiting for the 天坛 marker, last saw [(39.9075, 116.4017)]", which says at once that the old station is still there. If the markers were cleared and nothing replaced them, the end is "last saw []", which points at the loading instead.

For the map tab I list each fragment's simple class name with its isResumed value. A stuck map then shows as "BusStationMapFragment resumed=false", while a missed tab switch shows other names or an empty list. For the opened station, the title's text is enough: an empty title and a wrong name are different faults, and both become readable.

A state function may legitimately return null, and that should print as "last saw null". So I decide on whether seen was given, not on what it returned. If nothing was given, the message stays exactly "timed out waiting for $what". I do not guard against seen throwing: in these waits it reads the same objects the condition has just read without trouble, so swallowing an exception there would only hide something odd.

The limit has a use right away. Testing the failure path with the fixed ten seconds would cost ten real seconds per case. With timeoutMillis at 50 the loop still goes round, so the test exercises polling and not just one look, and the default of 10_000 leaves every other wait as patient as before. It is wall-clock time, since end comes from System.currentTimeMillis and idle() does not advance the looper clock; the comment should say so.

Three cases should be pinned. A wait that times out must report the state from its last poll, which I check by letting the condition count polls and comparing the message with the final count; the reads must number exactly one. A wait without a state must keep its short message to the letter. And a condition that turns true on the third poll must finish without reading the state at all. The existing assertions in the map tests stay as they are.

@@ -84,11 +84,23 @@
 /**
  * Works like waitUntil in PlanScreensTest, except that idle() runs only tasks already due and
  * never moves the looper clock forward.
- */
-fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+ *
+ * [seen] reads the state that the condition looks at. It is called once, when the wait gives up,
+ * and its value ends the failure message. [timeoutMillis] is real time, not looper time.
+ */
+fun waitFor(
+    what: String,
+    seen: (() -> Any?)? = null,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        // The message is built only here, so that a wait that succeeds never reads the state.
+        if (System.currentTimeMillis() >= end) {
+            val last = if (seen == null) "" else ", last saw ${seen()}"
+            throw AssertionError("timed out waiting for $what$last")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -159,7 +171,12 @@
         val main = controller.get()
         main.mDatabind.bottomNavigation.selectedItemId = R.id.navigation_lxgh
         var map: BusStationMapFragment? = null
-        waitFor("the map tab") {
+        // A map that was added but never resumed reads differently from a tab switch that did not
+        // happen.
+        val fragments = {
+            main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        }
+        waitFor("the map tab", seen = fragments) {
             // Waits for a resumed map fragment, not just one that was added, because the tab
             // switch completes on the looper.
             map = main.supportFragmentManager.fragments.filterIsInstance<BusStationMapFragment>().firstOrNull { it.isResumed }
@@ -187,8 +204,37 @@
         // Four stations expected within range of the launch fix, each matched by its exact
         // latitude and longitude.
         val nearby = listOf(tiananmenEast, 39.9076 to 116.3913, 39.912 to 116.403, 39.916 to 116.397)
-        waitFor("station markers") { map.shown().containsAll(nearby) }
+        waitFor("station markers", seen = { map.shown() }) { map.shown().containsAll(nearby) }
         assertFalse((39.899 to 116.398) in map.shown()) // 前门 is over 1 km away
+    }
+
+    /** The message of the assertion that [wait] fails with, or null when it does not fail. */
+    private fun failure(wait: () -> Unit): String? =
+        (runCatching { wait() }.exceptionOrNull() as AssertionError?)?.message
+
+    @Test
+    fun aTimedOutWaitTellsTheStateOfItsLastPoll() {
+        var polls = 0
+        var reads = 0
+        val message = failure {
+            waitFor("a marker", seen = { reads++; "poll $polls" }, timeoutMillis = 50) { polls++; false }
+        }
+        assertEquals("timed out waiting for a marker, last saw poll $polls", message)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun aTimedOutWaitWithoutAStateTellsOnlyItsGoal() {
+        assertEquals("timed out waiting for a marker", failure { waitFor("a marker", timeoutMillis = 50) { false } })
+    }
+
+    @Test
+    fun aWaitThatSucceedsNeverReadsTheState() {
+        var polls = 0
+        var reads = 0
+        waitFor("the third poll", seen = { reads++ }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, reads)
     }
 
     @Test
@@ -212,7 +258,7 @@
             map.mDatabind.locationBgView.performClick()
             // After locating, the marker set is replaced: the new nearby station appears and
             // tiananmenEast goes away.
-            waitFor("the 天坛 marker") { (39.883 to 116.411) in map.shown() }
+            waitFor("the 天坛 marker", seen = { map.shown() }) { (39.883 to 116.411) in map.shown() }
             assertFalse(tiananmenEast in map.shown())
         } finally {
             System.clearProperty("bus.location")
@@ -228,7 +274,7 @@
         // page for that marker.
         assertTrue(map.mapView().map.clickMarker(marker))
         val title = opened(main).findViewById<TextView>(R.id.titleTv)
-        waitFor("the station's name") { title.text.toString() == "天安门东" }
+        waitFor("the station's name", seen = { title.text }) { title.text.toString() == "天安门东" }
     }
 
     @Test
